A habit's check state sits in three values that callers must keep in step by hand: the cycle count, the total count and the last check time. The stored cycle count also stays at its old number after a new cycle begins. Let a habit register a check so that all three move together, and let callers ask whether it was checked since a given moment and how many checks count in the current cycle. A habit never checked must answer safely, and a late-entered check must neither move the last check time back nor count in a cycle it precedes. Existing accessors and the stored table stay as they are.

The entity keeps three values that describe one thing, the history of checks: cycleCheckCount, totalCheckCount and lastCheckTime. The field comment says outright that nothing ties the two counts together and that callers must update each one themselves. The comment on lastCheckTime adds a second burden, that whoever reads it must deal with null before comparing timestamps. So every place that registers a check has to know both rules.

There is a quieter problem in the cycle count. It is a plain stored integer, and its getter returns it as it stands. When a new cycle begins, nothing happens to the row, so the number still belongs to the earlier cycle until somebody writes to it. The information needed to notice this is already in the entity: if the last check lies before the start of the cycle, the stored count cannot be about that cycle.

HabitManager shows the pattern in practice. It reads the old cycle count and the old last check time from the habit, and writes the count back as count + 1. It probably does its own comparison in between to decide what count should be. That is sensible code, but the rule lives away from the data it protects, and a second caller would have to repeat it.

I want three small operations on the entity. One answers whether there is a check at or after a given time. One gives the number of checks that count in a cycle starting at a given time. One registers a check and moves all three values. The second builds on the first, and the third builds on both, so the rule for whether the stored count belongs to a cycle is written once.

The cycle start has to be a parameter. The entity has a day type and a day number, but their meaning is decided elsewhere, where HabitManager compares the type with TYPE_FREE. If I computed week or month boundaries here I would need to copy those constants and pick a time zone and a first day of the week. Taking a timestamp in the same unit as lastCheckTime keeps calendar questions out of the row. AddHealthActivity fills the creation date from System.currentTimeMillis(), so milliseconds are probably the unit for both, and the comparison itself works for any consistent unit.

Another way would be to make the existing setter for the cycle count raise the total as well. I reject that because Room fills a loaded habit through these setters, and HabitDao_Impl builds a HabitEntity and sets its values one by one. A setter with side effects would corrupt the counts while reading a row. Resetting the count inside the existing getter is just as bad, because Room uses the getters when it writes. The accessors therefore stay plain, and the new behaviour gets names that match no field.

That also settles the storage question. I need no new field, so the table keeps its columns and no migration is involved. Methods whose names do not correspond to a field are of no interest to Room's mapping. The note at the head of the file explains that Room relies on the getter and setter pairs, so I extend it to say that the check methods are not part of that mapping.

Take a habit with a cycle count of 3, a total of 10 and a last check time of 5000, and a cycle that starts at 6000. Today getCycleCheckCount returns 3, and a caller that simply adds one stores 4, which is wrong for the new cycle. With the new operation the count for that cycle is 0, because 5000 is before 6000. Registering a check at 6500 then leaves a cycle count of 1, a total of 11 and a last check time of 6500.

Now suppose the user enters a check for 6200 afterwards, still in the same cycle. It is a real check, so the cycle count becomes 2 and the total 12. The last check time stays at 6500, since 6200 is not later. If the method assigned the time blindly, the habit would claim an older last check than it has, and a question about checks since 6300 would get the wrong answer.

A check dated before the cycle start needs its own treatment. With the habit from the first example, a check at 5500 against a cycle starting at 6000 raises the total from 10 to 11 and moves the last check time from 5000 to 5500. The cycle count becomes 0, not 1, because neither the old checks nor this one lie in that cycle. If a check inside the cycle already exists, the count it has is kept and the late one goes only to the total.

A null last check time means that no check is known. The question about checks since a time then answers false, and the cycle count reads as 0 whatever integer is stored. The first registered check sets the time. A row with a positive count and no time would lose that count in the next registration, but such a row contradicts itself, and I would rather trust the timestamp than a count that cannot be placed in any cycle. The boundary is inclusive: a check exactly at the cycle start belongs to the cycle. A habit without cycles can pass 0 as the start, and its count then simply keeps growing once it has a check time.

I deliberately do not refuse a second check in the same day. The entity cannot know whether a habit allows several, and a silent refusal would be hard to tell from a lost update. A caller that wants one per day can ask first whether there is a check since the start of the day. The methods change only the object in memory, so saving the habit through the DAO remains the caller's step, and I say so in the documentation.

Tests can be plain unit tests without a database. They should pin down the rollover from 3 to 1 with the total going to 11, the second check in the same cycle, the late check that leaves the last check time alone, and the check before the cycle start. They should also cover a never-checked habit and a check exactly on the boundary. One more case should confirm that getCycleCheckCount still returns the stored 3 before any check is registered. The field comments also have to change, since the one claiming that nothing ties the counts together would no longer be true.

@@ -3,6 +3,10 @@
  * time, a day rule, running check counts, and creation and last-check timestamps. Each field has a
  * getter and setter pair, and Room uses these to read and fill the private fields. Removing either
  * method for a field breaks Room's mapping of that field.
+ *
+ * The methods hasCheckSince, countChecksInCycle and recordCheck are not part of that mapping. They
+ * work on the check counts and the last-check timestamp together, and they change only this object,
+ * so the caller still has to save the habit afterwards.
  */
 package com.prilania.other_1217.entitys;
 
@@ -21,8 +25,10 @@
     // Boxed Long gives a nullable column, so a habit can be stored without a creation time. The
     // int fields are NOT NULL columns that default to 0.
     private Long createDate;
-    // Stored separately from totalCheckCount, and nothing here ties the two together, so callers
-    // must update each one themselves.
+    // Stored separately from totalCheckCount. recordCheck moves both together, while the setters
+    // write one field each, because Room fills a loaded row through them. The stored number belongs
+    // to the cycle of the last check and is not reset when a new cycle begins, so use
+    // countChecksInCycle to read it for a given cycle.
     private int cycleCheckCount;
     private int dayNumber;
     private int dayType;
@@ -31,8 +37,9 @@
     // When this is 0 at insert, Room assigns the next id.
     @PrimaryKey(autoGenerate = true)
     private int id;
-    // Nullable like createDate, so code that reads it must handle null before comparing
-    // timestamps.
+    // Nullable like createDate: null means that no check is known. hasCheckSince handles that case,
+    // and code that reads the value directly must handle null before comparing timestamps.
+    // recordCheck only ever moves it forward.
     private Long lastCheckTime;
     private String name;
     // Kept as free text, and nothing here checks its format.
@@ -49,6 +56,20 @@
 
     public int getCycleCheckCount() {
         return this.cycleCheckCount;
+    }
+
+    /**
+     * Returns how many checks count in the cycle that starts at cycleStart. Unlike
+     * getCycleCheckCount, this gives 0 when the last check lies before that cycle, because the
+     * stored number then belongs to an earlier one.
+     *
+     * @param cycleStart first moment of the cycle, in the same unit as the last check time
+     */
+    public int countChecksInCycle(long cycleStart) {
+        if (hasCheckSince(cycleStart)) {
+            return this.cycleCheckCount;
+        }
+        return 0;
     }
 
     public int getDayNumber() {
@@ -75,6 +96,16 @@
         return this.lastCheckTime;
     }
 
+    /**
+     * Tells whether the last check was made at the given time or later. A habit that was never
+     * checked gives false.
+     *
+     * @param time earliest moment that counts, in the same unit as the last check time
+     */
+    public boolean hasCheckSince(long time) {
+        return this.lastCheckTime != null && this.lastCheckTime >= time;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -85,6 +116,32 @@
 
     public int getTotalCheckCount() {
         return this.totalCheckCount;
+    }
+
+    /**
+     * Registers one check and updates both counts and the last check time together.
+     *
+     * If the previous check lies before cycleStart, the cycle count starts again from 0 before this
+     * check is counted. A check that is itself dated before cycleStart raises only the total. A
+     * check dated before the last known one is counted but does not move the last check time back.
+     *
+     * Every call counts, also several on one day. Callers that allow one check per day can ask
+     * hasCheckSince first.
+     *
+     * @param checkTime when the check was made, in the same unit as the last check time
+     * @param cycleStart first moment of the current cycle, or 0 for a habit without cycles
+     */
+    public void recordCheck(long checkTime, long cycleStart) {
+        // Read this before lastCheckTime changes, since it depends on the previous check.
+        int cycleCount = countChecksInCycle(cycleStart);
+        if (checkTime >= cycleStart) {
+            cycleCount++;
+        }
+        this.cycleCheckCount = cycleCount;
+        this.totalCheckCount++;
+        if (this.lastCheckTime == null || this.lastCheckTime < checkTime) {
+            this.lastCheckTime = checkTime;
+        }
     }
 
     public void setContent(String content) {
